The course list's series section shows at most six rows, but that limit is written out separately wherever the row count, the divider and the "more" link are worked out. Adjusting it in one spot and missing another puts the link in the middle of the section or drops it altogether. Those rules are also tangled into one long bind method, together with the series texts and the click setup. Please restructure the row binding so the limit is stated once and the section's layout rules can be read and tested on their own. Nothing on screen should change.

The section's length is a single decision, yet the code states it three ways. getItemCount compares the size with 6 and returns 6. convert asks whether list.size() is greater than 6. The link then appears where position equals 5, which is the same limit less one. Nothing ties these together, so the 5 only makes sense to someone who already knows about the 6 elsewhere.

The cost shows up the moment someone changes the limit. Suppose getItemCount is raised to eight and the rest is forgotten. With nine series, eight rows are bound, the size is still above 6, and the link lights up at position 5 with two more rows beneath it. Nothing fails to compile and nothing throws; the section just looks wrong.

Lowering it is worse. If getItemCount returns at most four and convert is left alone, nine series give positions 0 to 3. Position 5 is never bound, so the link never appears and the remaining five series cannot be reached from this section. With five series the size test against 6 is not even met, and the fifth one silently disappears.

The second awkwardness is the shape of convert. It looks up every view of the row, fills in the texts, decides on the header, works out the divider and link in a nested branch, and finally wires up clicks. These jobs depend on different things. The texts need only the SeriesBean, the header, divider and link need only the position and the number of series, and the clicks need the bean again for the tag. Because they share one scope, the layout rules can only be exercised through a whole bind.

So I want one constant, MAX_ROWS, and everything about the extent of the section derived from it. shownRows takes the number of series and returns the smaller of that and the limit, and getItemCount delegates to it. The last shown row is then shownRows minus one, whatever the limit happens to be, and nobody has to keep a 5 in step with a 6.

Replacing the literals with a constant and leaving convert otherwise as it is would be the smaller step. It cures the drift between the numbers, but the divider rule stays spread over two branches, one for long lists and one for short ones, with the link set in both. I would rather state each rule once as a yes or no answer, because that is what a reader wants to know about a row: does it show the link, and does it show the divider.

The link rule becomes: more series exist than MAX_ROWS, and this is the last shown row. The divider rule becomes: there is a shown row after this one, or this row carries the link. That second form folds the two branches together. In a long list every row before the last qualifies by the first half and the last one by the second half, so all of them keep the divider. In a short list the link never shows, so only the last row loses it.

Checking with nine series: today the size is above 6, so every row gets a visible divider and the link is visible only at position 5. Under the new rules shownRows(9) is 6. Position 2 is below 5, so it has a divider and no link. Position 5 is not below 5, but showsMore is true there, so it has both. The answers match.

Checking with three series: today the size test fails, the link is GONE everywhere, and the divider is GONE only where position equals 2. With the new rules shownRows(3) is 3, positions 0 and 1 are below 2 and keep their divider, and position 2 has neither a next row nor a link. The case I care about most is exactly six: six is not greater than six, so position 5 shows no link and no divider, both before and after. Seven is the first count at which position 5 gains both.

convert itself shrinks to reading the list, picking the bean and calling three steps: bindSeries, bindSectionParts and bindClicks. It keeps a single read of the presenter's list per bind and passes list.size() along, so the bean and the layout decisions come from the same list. The remark about the position being a valid index moves along with list.get, and it still holds, since shownRows never exceeds the number it is given.

Recycling is the trap in a split like this. A row that last served as the first one still has its header showing, so the header, divider and link must each be set on every bind, in both directions. bindSectionParts assigns all three unconditionally, with VISIBLE or GONE each time, just as the present branches do between them. The tag on view_course_item likewise has to be refreshed on every bind, and bindClicks keeps that line next to the listener that relies on it.

CourseAdapter registers this delegate by passing only itself to the constructor, and that needs no new argument. I considered letting the adapter supply the limit, but it has no evident reason to choose one, and a parameter would hand the number to a second class just when I am trying to give it one home. The class comment also spells out six and the sixth row, so I point it at MAX_ROWS and the last row; otherwise the prose would become the next copy to fall out of step.

I leave shownRows, showsMore and showsDivider package-private and static, taking plain ints, so a test in the same package can call them without a ViewHolder or a presenter. It should pin the counts 0, 1, 6, 7 and 9 for shownRows, giving 0, 1, 6, 6 and 6. For the other two it should cover position 5 with six series, where both are false, and with seven, where both are true. A single series at position 0 should have no divider. A bind test that reuses one holder for position 0 and then position 1 would guard the header against going stale.

@@ -1,8 +1,8 @@
 /*
- * Renders up to six series rows inside the course list owned by a CourseAdapter, reading the
+ * Renders up to MAX_ROWS series rows inside the course list owned by a CourseAdapter, reading the
  * series from that adapter's presenter each time it is asked for a count, for visibility or to
  * bind a row. The first row shows the section header and rows are separated by dividers. When more
- * than six series exist, the sixth row also shows a "more" link. Tapping a row opens the series
+ * than MAX_ROWS series exist, the last row also shows a "more" link. Tapping a row opens the series
  * detail, using the bean stored in the row's tag, while tapping the "more" link starts
  * SeriesListActivity.
  */
@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class CourseSeriesDelegate implements View.OnClickListener, ItemViewDelegate {
+    /** Most rows the section shows; the "more" link leads to any series beyond them. */
+    private static final int MAX_ROWS = 6;
+
     /**
      * Source of the series data through its presenter and of the Context used to start activities;
      * set once in the constructor.
@@ -40,10 +43,7 @@
 
     @Override
     public int getItemCount() {
-        int size = owner.getPresenter().getSeries().size();
-        // Caps the section at six rows, so 4 series give 4 rows and 9 give 6, which keeps every
-        // position passed to convert in the range 0 to 5.
-        return size <= 6 ? size : 6;
+        return shownRows(owner.getPresenter().getSeries().size());
     }
 
     @Override
@@ -59,20 +59,24 @@
 
     @Override
     public void convert(ViewHolder holder, int position) {
+        List<SeriesBean> list = owner.getPresenter().getSeries();
+        // The position is always a valid index because getItemCount never returns more than the
+        // list size.
+        SeriesBean seriesBean = list.get(position);
+        bindSeries(holder, seriesBean);
+        bindSectionParts(holder, position, list.size());
+        bindClicks(holder, seriesBean);
+    }
+
+    /** Fills in the picture, texts and price, which depend only on the series. */
+    private void bindSeries(ViewHolder holder, SeriesBean seriesBean) {
         ImageView ivPic = holder.getView(R.id.iv_pic);
         TextView tvTitle = holder.getView(R.id.tv_title);
         TextView tvName = holder.getView(R.id.tv_name);
         TextView tvSeriesCourseUpdate = holder.getView(R.id.tv_series_course_update);
         TextView tvSeriesCourseStudent = holder.getView(R.id.tv_series_course_student);
         TextView tvSeriesCoursePrice = holder.getView(R.id.tv_series_course_price);
-        View llSeriesTitle = holder.getView(R.id.ll_series_title);
-        View viewDivider = holder.getView(R.id.view_divider);
-        View tvMoreResult = holder.getView(R.id.tv_more_result);
         Context context = holder.itemView.getContext();
-        List<SeriesBean> list = owner.getPresenter().getSeries();
-        // The position is always a valid index because getItemCount never returns more than the
-        // list size.
-        SeriesBean seriesBean = list.get(position);
         tvName.setText(seriesBean.lecturer_nick_name);
         ImageLoader.loadImage(context, seriesBean.series_img, ivPic);
         tvTitle.setText(seriesBean.series_title);
@@ -81,24 +85,21 @@
         // A price of exactly zero shows the localized free text; any other value is printed after
         // a yen sign using %s.
         tvSeriesCoursePrice.setText(seriesBean.series_price == 0 ? context.getString(R.string.free) : String.format("¥%s", seriesBean.series_price));
-        // Only the first row reveals the section header, so the title appears once above the
-        // group.
-        if (position == 0) {
-            llSeriesTitle.setVisibility(View.VISIBLE);
-        } else {
-            llSeriesTitle.setVisibility(View.GONE);
-        }
-        // Only the first six series are shown; the sixth carries the "more" link
-        if (list.size() > 6) {
-            // With more than six series every shown row keeps its divider, and only position 5
-            // reveals the link.
-            viewDivider.setVisibility(View.VISIBLE);
-            tvMoreResult.setVisibility(position == 5 ? View.VISIBLE : View.GONE);
-        } else {
-            tvMoreResult.setVisibility(View.GONE);
-            // Example: with 3 series, positions 0 and 1 show a divider and position 2 hides it.
-            viewDivider.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
-        }
+    }
+
+    /** Shows or hides the header, divider and "more" link, which depend only on the row's place. */
+    private void bindSectionParts(ViewHolder holder, int position, int seriesCount) {
+        View llSeriesTitle = holder.getView(R.id.ll_series_title);
+        View viewDivider = holder.getView(R.id.view_divider);
+        View tvMoreResult = holder.getView(R.id.tv_more_result);
+        // Rows are recycled, so all three are set on every bind.
+        llSeriesTitle.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        viewDivider.setVisibility(showsDivider(position, seriesCount) ? View.VISIBLE : View.GONE);
+        tvMoreResult.setVisibility(showsMore(position, seriesCount) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindClicks(ViewHolder holder, SeriesBean seriesBean) {
+        View tvMoreResult = holder.getView(R.id.tv_more_result);
         // One listener serves both views, and onClick tells them apart by view id.
         tvMoreResult.setOnClickListener(this);
         View viewCourseItem = holder.getView(R.id.view_course_item);
@@ -106,6 +107,21 @@
         // now shown in this row.
         viewCourseItem.setTag(seriesBean);
         viewCourseItem.setOnClickListener(this);
+    }
+
+    /** Rows used for the given number of series, never more than MAX_ROWS. */
+    static int shownRows(int seriesCount) {
+        return Math.min(seriesCount, MAX_ROWS);
+    }
+
+    /** The "more" link sits on the last shown row, and only when some series are left out. */
+    static boolean showsMore(int position, int seriesCount) {
+        return seriesCount > MAX_ROWS && position == shownRows(seriesCount) - 1;
+    }
+
+    /** Every row has a divider except the last one, which keeps it only along with the link. */
+    static boolean showsDivider(int position, int seriesCount) {
+        return position < shownRows(seriesCount) - 1 || showsMore(position, seriesCount);
     }
 
     @Override
